Several title-screen tests check less than their names promise. The help test claims any soft key leaves the help, yet only -7 is ever pressed. It also checks that paging stops at the last page but never that stepping back stops at page 0. The credits test is named for scrolling up, but it only checks that the counter leaves 0 once. The pause test claims only the first key is swallowed, but never shows that a later key works again. Each of these tests should check the behaviour its name describes, so a regression there cannot pass unnoticed.

The class walks one shared game through the title menu. NAME_ASCENDING fixes the order, and every test except e_ has to leave the game in state 6 with the menu where the next test expects it. Any sharpening I make has to keep that contract. In particular, nothing new may leave the menu entry on a different value, and nothing may end in a state other than 6.

Today b_helpHasThreePagesAndAnySoftKeyGoesBack chooses entry 4 and checks state 9. It waits until helpPageCount reads 3, presses -4 four times, checks that the page stops at 2, presses -3 once to get 1, then leaves with -7. Two things the help has to do are never tried here. The first is the lower bound. The upper bound is shown by pressing forward more often than there are pages, but nothing ever presses back on page 0. If the clamp there broke and the page went to -1 or wrapped to 2, the test would still pass. The second gap is in the name itself. It says any soft key goes back, but -7 is the only one pressed, so a help screen that ignored -6 would pass too.

To cover both, the help has to be opened twice: once to page around and leave with -7, and once to leave with -6. Opening it is three steps today: choose 4, check state 9, and wait for the painted page count. I want that in one private static helper next to soundEnabled rather than written out twice. The helper also checks that the help starts on page 0, which the existing comment "Four steps forward from page 0" already takes as given. With that check in place, a second opening that came back on some other page would show up as a failure instead of being hidden.

In the first visit I press -3 straight after opening. On page 0 that should leave frameCounter at 0. Then the four forward steps still give 2, as now, and one back step still gives 1. I add one more back step to reach 0, then leave with -7. As an example, the key sequence -3, -4, -4, -4, -4, -3, -3 should give pages 0, 1, 2, 2, 2, 1, 0. The old test only saw the 2 after four steps and the 1 after that.

For the second visit, I step forward once to page 1 and only then press -6. The test expects state 6. Leaving from page 1 rather than page 0 also shows that the way out does not depend on being on the first page. Because the first visit now ends on page 0, the helper's page-0 check on the second opening is the same check as on the first. It does not rest on the help resetting its page, although it probably does.

I thought about splitting the -6 case into its own test method under another b_ name. Both would return to state 6, so the order would not matter. But the existing name already claims both soft keys. Keeping the check inside that test keeps the name honest without adding another entry to the ordering story in the class comment.

The credits test chooses entry 5, checks state 10, and waits up to 3000 ms for frameCounter to exceed 0. It then waits up to 60000 ms for state 6. "Scroll up" really means the offset keeps moving. A counter that stepped to 1 and stuck there, leaving the credits to time out some other way, would satisfy the present check. So I read the counter once it is above 0 and wait until it is larger than that first reading while the state is still 10. The state condition matters. If the credits ended and the title took over, frameCounter would then hold the menu entry, and a larger value there would prove nothing about scrolling. The captured value is a local that is never reassigned, so the lambda can use it. The later waitFor(6, 60000) stays as it is.

The pause test shows that the first -4 after resuming only clears paused, with the entry still at 0 and the state still 6. "Only" also implies that the key after that is handled normally, and nothing checks this. If the pause flag stuck or keys stayed swallowed, the test would pass. I press -4 again and expect frameCounter 1, as the existing comment says a live -4 would give. Then I press -3 and expect 0 again, and state 6. That puts the menu back on its first entry, just as the test left it before. So e_, which chooses entry 6 from there, starts from the same place as today.

One assumption needs stating. In the menu, as in the help, -3 probably steps back the way -4 steps forward. The help test already relies on this for pages, so using it in the menu is consistent with how the file treats these keys. If it did not hold, the new assertion would fail loudly rather than leave the menu quietly misplaced.

Every existing assertion stays with the same expected value. That covers the 2 after four steps, the 1 after one step back, state 6 after -7, the 3000 and 60000 ms waits, and the paused flag checks. The sound and exit tests are untouched, and the class comment stays true: every test except e_ still ends in state 6, and e_ stays last.

@@ -38,6 +38,17 @@
         return enabled.getInt(player);
     }
 
+    /**
+     * Opens the help from the title menu. The page count that paging keeps to is worked out when
+     * the help is painted, so this waits for it, and the help starts on page 0.
+     */
+    private static void openHelp() throws Exception {
+        Phone.choose(4);
+        assertEquals(9, Phone.state());
+        assertTrue(Phone.waitUntil(() -> Phone.field("helpPageCount").getInt(Phone.canvas) == 3, 3000));
+        assertEquals(0, Phone.frameCounter());
+    }
+
     @Test
     public void a_soundSettingTurnsMusicOnAndOff() throws Exception {
         Phone.choose(2);
@@ -56,10 +67,10 @@
 
     @Test
     public void b_helpHasThreePagesAndAnySoftKeyGoesBack() throws Exception {
-        Phone.choose(4);
-        assertEquals(9, Phone.state());
-        // The page count that paging keeps to is worked out when the help is painted.
-        assertTrue(Phone.waitUntil(() -> Phone.field("helpPageCount").getInt(Phone.canvas) == 3, 3000));
+        openHelp();
+        // A step back on page 0 has no earlier page to go to, so the page stays 0.
+        Phone.press(-3);
+        assertEquals(0, Phone.frameCounter());
         // Four steps forward from page 0 stop at page 2, the last of three pages, and one step
         // back then gives 1.
         for (int i = 0; i < 4; i++) {
@@ -68,7 +79,15 @@
         assertEquals(2, Phone.frameCounter());
         Phone.press(-3);
         assertEquals(1, Phone.frameCounter());
+        Phone.press(-3);
+        assertEquals(0, Phone.frameCounter());
         Phone.press(-7);
+        assertEquals(6, Phone.state());
+        // -6, the other soft key, also leaves the help, here from page 1 rather than page 0.
+        openHelp();
+        Phone.press(-4);
+        assertEquals(1, Phone.frameCounter());
+        Phone.press(-6);
         assertEquals(6, Phone.state());
     }
 
@@ -78,6 +97,10 @@
         assertEquals(10, Phone.state());
         // The credits return to the title without any key being pressed.
         assertTrue(Phone.waitUntil(() -> Phone.frameCounter() > 0, 3000));
+        // The counter keeps growing while the credits are still shown, so they really scroll
+        // rather than stopping after the first step.
+        int first = Phone.frameCounter();
+        assertTrue(Phone.waitUntil(() -> Phone.state() == 10 && Phone.frameCounter() > first, 3000));
         assertTrue(Phone.waitFor(6, 60000));
     }
 
@@ -93,6 +116,13 @@
         // The first key only clears the pause: the menu entry stays at 0 instead of moving to 1.
         Phone.press(-4);
         assertFalse(Phone.field("paused").getBoolean(Phone.canvas));
+        assertEquals(0, Phone.frameCounter());
+        assertEquals(6, Phone.state());
+        // Once the pause is over keys act again: the next one moves the entry to 1, and -3 moves
+        // it back to 0 so the menu is left on its first entry as before.
+        Phone.press(-4);
+        assertEquals(1, Phone.frameCounter());
+        Phone.press(-3);
         assertEquals(0, Phone.frameCounter());
         assertEquals(6, Phone.state());
     }
